The meeting-details tests only ever open meeting 42 and only ever show one fixed item whose join button is enabled. A page that cut the id short, or ignored the join flag, could still pass. The tests should also cover a link to a different meeting with a large id, an item that does not allow joining, and a later item that replaces the one on screen. They should also check that the queries sent after a failed load and after a cancel ask for the meeting that was opened. Every existing check must stay.

The test helpers have no inputs at the moment. open() always puts 42L into the bundle under meeting_id, and item() always returns the same map: the subject "Weekly sync", the code "123 456 789", the creator "Ann" and join_and_invite_button_enabled set to true. A test that wants another meeting would have to copy the link handling or the whole map. That is probably why the cases stay so close to one set of values.

The weakness is what those fixed values can hide. The number 42 is so small that it survives nearly any mistreatment. If the page read the id as a Long, narrowed it to an Int and widened it again before sending conference_id, the result would still be 42L, and the check in linkQueriesTheMeetingAndShowsIt would pass. The same goes for a page that never looks at the join flag, because item() only ever sends true.

I want the helpers to accept values while existing calls keep their meaning. Default arguments do this well in Kotlin. open() takes a meetingId that defaults to 42L, and item() takes a subject, a code, a creator and a join flag whose defaults are today's values. Every call written as open() or item() therefore sends exactly what it sends now. Both functions are private, so nothing outside the class has to adapt.

One alternative is to have each test build its map as item() plus an extra map of overrides. That works for the subject or the code, but the creator appears twice, once as creator_nickname and once inside meeting_creator_avatar_info. A test that overrides only one of them would send an item that contradicts itself. With a creator parameter, item() fills both places from one value, so I prefer named parameters.

The second repeated piece is the exchange that brings an item on screen. The link test pushes a state-2 answer for action 361142971, checks that the page sends request 153876684 with exactly that map, and then pushes the item. Several new cases need the same exchange, so I move it into showItem, together with its check. The link test calls the helper with 42L and item(), which means the same two pushes and the same comparison in the same order.

The third piece is reading the id from the latest query. The link test does this inline: it takes the last action with id 361142971 and reads conference_id from its params. I put that into queriedMeeting, because the retry case and the cancel case need the same lookup. It still uses last, so it throws when no query was sent, as the inline version does. The comparison with 42L in the link test stays.

For the new link case I choose the id 7_000_000_000L, because it does not fit in an Int. With the present open() the link carries 42, and a narrowing bug would go unnoticed. With the new call, a correct page sends conference_id as 7000000000, while a page that narrowed the value to 32 bits would send -1589934592 and fail the first assertion. The answer map that showItem pushes also carries the large id, so the item request is checked with it too.

That case also shows a different item: "Design review", "987 654 321" and "Ben". It checks the code, the creator and the start of the title. Together with the existing link test, this means the views have to display what the core sends, since no constant could satisfy both. For the title I only compare the prefix with startsWith, because the view may put more text after the subject.

The join flag gets its own test. An item with joinEnabled = false should leave btnJoin disabled, and a following item with the flag set to true should enable it again. Testing both directions matters, because a page that only ever switches the button off would pass a one-way check. I infer from the key's name that the flag drives isEnabled on btnJoin. That is probably right, but it should be confirmed by running the test.

I deliberately do not tap the disabled button and count actions. View.performClick calls the click listener whether or not the view is enabled, since the enabled check belongs to touch handling. A programmatic click on a disabled button could therefore still send a join action without anything being wrong for a user. Checking isEnabled describes what the user meets, and it avoids a misleading failure.

The same test covers replacement of a shown item. Its second item has the subject "Monthly sync", so the title must start with that after the second push. There is one limit here: both rounds use meeting 42, so the lookup of the item request in showItem could be satisfied by the first round's request. I accept this, because the test is about what ends up on screen, and the title and the button both depend on the second item.

In the failure test, the tap on the error page is currently only counted: the number of queries must grow by one. A retry that sent an empty or wrong id would meet that condition. I add a check that the newest query carries 42L directly after the count. The count has just proved that a newer query exists, so the lookup cannot silently return the one from opening the page. After the error layout is gone, the test shows an item and expects its code on screen, which completes the recovery.

The cancel test has a similar gap at its end, where it only requires queries() to be greater than before. I add the same id check there, and then answer with an item that no longer allows joining, as is plausible for a cancelled meeting. The join button has to be disabled afterwards. This ties the new query to a visible result. The assertion on the toast and the one on the count stay as they are.

Apart from the helpers, the only comments that need attention are the one on open(), which names 42 as the fixed id, and the one in the link test, which explains a lookup that moves into a helper. No new import is needed, since everything uses calls that the class already makes. The cases most likely to need a second look on the first run are the two that expect a disabled join button, because they rest on my reading of the flag.

@@ -70,14 +70,15 @@
     }
 
     /**
-     * Sends the link with the homelist origin and meeting id 42. It then reads the intent that the
-     * link started and builds that intent into a fully set up activity, turning
-     * createActivityContexts on only after the link has been dispatched.
-     */
-    private fun open(): MeetingDetailInfoActivity {
+     * Sends the link with the homelist origin and [meetingId], which is 42 unless a test asks for
+     * another meeting. It then reads the intent that the link started and builds that intent into
+     * a fully set up activity, turning createActivityContexts on only after the link has been
+     * dispatched.
+     */
+    private fun open(meetingId: Long = 42L): MeetingDetailInfoActivity {
         AppContextHolder.context.openScheme(
             "wemeet://page/premeeting/meetinginfo",
-            android.os.Bundle().apply { putString("scheme_url", "homelist"); putLong("meeting_id", 42L) }
+            android.os.Bundle().apply { putString("scheme_url", "homelist"); putLong("meeting_id", meetingId) }
         )
         // Runs what the scheme handling posted to the main thread before the started intent is
         // read.
@@ -95,28 +96,47 @@
 
     /**
      * Minimal meeting item as the core would send it; the code, creator and subject asserted on
-     * screen come from here.
-     */
-    private fun item() = mapOf(
-        "subject" to "Weekly sync", "formatted_meeting_code" to "123 456 789", "state" to 0,
-        "state_text" to "Not started", "meeting_type" to 0, "creator_nickname" to "Ann",
-        "meeting_creator_avatar_info" to mapOf("nickname" to "Ann"), "join_and_invite_button_enabled" to true
+     * screen come from here, and a test can replace any of them.
+     */
+    private fun item(
+        subject: String = "Weekly sync",
+        code: String = "123 456 789",
+        creator: String = "Ann",
+        joinEnabled: Boolean = true
+    ) = mapOf(
+        "subject" to subject, "formatted_meeting_code" to code, "state" to 0,
+        "state_text" to "Not started", "meeting_type" to 0, "creator_nickname" to creator,
+        "meeting_creator_avatar_info" to mapOf("nickname" to creator), "join_and_invite_button_enabled" to joinEnabled
     )
 
+    /**
+     * The meeting id that the page's latest query carries under the key conference_id; last
+     * throws if no such action was sent.
+     */
+    private fun queriedMeeting() =
+        (NativeCore.actions().last { it.type == type && it.id == 361142971 }.params as Map<*, *>)["conference_id"]
+
+    /**
+     * Plays the core's two answers that bring a meeting on screen: the answer to the query for
+     * [meetingId], then [meetingItem] in answer to the item request the page sends in between.
+     */
+    private fun showItem(meetingId: Long, meetingItem: Map<String, Any>) {
+        val answer = mapOf("action" to 361142971, "meeting_id" to meetingId)
+        NativeCore.setProp(module, type, stateful, mapOf("state" to 2, "data" to answer))
+        // The state-2 answer names the query action and the meeting, and the page must send the
+        // item request with exactly that map.
+        assertEquals(answer, NativeCore.actions().last { it.type == type && it.id == 153876684 }.params)
+        NativeCore.setProp(module, type, stateful, mapOf("state" to 2, "data" to mapOf("action" to 153876684, "meeting_item" to meetingItem)))
+    }
+
     @Test
     fun linkQueriesTheMeetingAndShowsIt() {
         val activity = open()
-        // The page's first query must carry the meeting id 42 given in open(), under the key
-        // conference_id; last throws if no such action was sent.
-        val query = NativeCore.actions().last { it.type == type && it.id == 361142971 }
-        assertEquals(42L, (query.params as Map<*, *>)["conference_id"])
+        // The page's first query must carry the meeting id 42 that open() sends by default.
+        assertEquals(42L, queriedMeeting())
 
         // The core answers the query; the page asks for the item and then shows it.
-        NativeCore.setProp(module, type, stateful, mapOf("state" to 2, "data" to mapOf("action" to 361142971, "meeting_id" to 42L)))
-        // The state-2 answer names the query action and meeting 42, and the page must send the
-        // item request with exactly that map.
-        assertEquals(mapOf("action" to 361142971, "meeting_id" to 42L), NativeCore.actions().last { it.type == type && it.id == 153876684 }.params)
-        NativeCore.setProp(module, type, stateful, mapOf("state" to 2, "data" to mapOf("action" to 153876684, "meeting_item" to item())))
+        showItem(42L, item())
 
         assertEquals("123 456 789", activity.findViewById<TextView>(R.id.tvMeetingCode).text.toString())
         assertEquals("Ann", activity.findViewById<TextView>(R.id.tvCreatorNickname).text.toString())
@@ -132,6 +152,33 @@
     }
 
     @Test
+    fun linkWithAnotherMeetingIdShowsThatMeeting() {
+        // Too large for an Int, so an id cut to 32 bits on its way to the query fails here.
+        val meetingId = 7_000_000_000L
+        val activity = open(meetingId)
+        assertEquals(meetingId, queriedMeeting())
+
+        showItem(meetingId, item(subject = "Design review", code = "987 654 321", creator = "Ben"))
+        assertEquals("987 654 321", activity.findViewById<TextView>(R.id.tvMeetingCode).text.toString())
+        assertEquals("Ben", activity.findViewById<TextView>(R.id.tvCreatorNickname).text.toString())
+        assertEquals(true, activity.findViewById<TextView>(R.id.tvMeetingTitle).text.startsWith("Design review"))
+    }
+
+    /** The join button follows the flag of the item shown last, in both directions. */
+    @Test
+    fun laterItemReplacesTheTitleAndTheJoinState() {
+        val activity = open()
+        val join = activity.findViewById<View>(R.id.btnJoin)
+        showItem(42L, item(joinEnabled = false))
+        // Only isEnabled is checked: performClick would reach the listener of a disabled view too.
+        assertEquals(false, join.isEnabled)
+
+        showItem(42L, item(subject = "Monthly sync"))
+        assertEquals(true, join.isEnabled)
+        assertEquals(true, activity.findViewById<TextView>(R.id.tvMeetingTitle).text.startsWith("Monthly sync"))
+    }
+
+    @Test
     fun failedQueryShowsTheErrorPageWhoseTapQueriesAgain() {
         val activity = open()
         // State 3 carries error_msg; the page shows it as a toast and makes the error layout
@@ -148,10 +195,16 @@
         error.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(queries + 1, NativeCore.actions().count { it.type == type && it.id == 361142971 })
+        // The retry must ask for the meeting the link named.
+        assertEquals(42L, queriedMeeting())
         // Any later state hides the error page again.
         NativeCore.setProp(module, type, stateful, mapOf("state" to 1, "data" to mapOf<String, Any>()))
         // State 1 with an empty data map is enough to take the error page away.
         assertEquals(View.GONE, error.visibility)
+
+        // The answer to the retry then brings up the details as a first load does.
+        showItem(42L, item())
+        assertEquals("123 456 789", activity.findViewById<TextView>(R.id.tvMeetingCode).text.toString())
     }
 
     /** The webinar rows, inflated by class name into the page's container, show the core's texts and answer taps. */
@@ -200,5 +253,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.tmsdk_schedule_succ_cancel_meeting_success), ShadowToast.getTextOfLatestToast())
         assertEquals(true, queries() > before)
+
+        // The new query is for the cancelled meeting, and its item can turn joining off.
+        assertEquals(42L, queriedMeeting())
+        showItem(42L, item(joinEnabled = false))
+        assertEquals(false, activity.findViewById<View>(R.id.btnJoin).isEnabled)
     }
 }
